The settings screen for deleted messages gives the user almost no feedback when something goes wrong. Clearing messages asks "Are you sure?" even when nothing is stored, and after Yes it says nothing at all, not even when the change could not be saved. Tapping share crashes the screen on a device with no app that accepts plain text. A preference key missing from the preferences XML shows up only as a bare NullPointerException. The user should be told plainly what happened in each case, and a broken layout should fail with the missing key named.

The screen has two actions, and both are quiet about failure. `deleteAll` loads `DATA_FILE_NAME` and always shows the "Are you sure?" dialog. When Yes is pressed, the listener removes `Constants.notification_id` and then calls both `editor.apply()` and `editor.commit()`, throwing away the boolean that `commit()` returns. Whether the removal reached storage or failed, the user gets the same silence. If the key was never there, because no deleted messages were captured yet, the user still gets a confirmation dialog for an action that does nothing.

I want `commit()` to be the only write, and I want its result used. `apply()` just queues the same change asynchronously, and calling it before `commit()` adds nothing but confusion. The result alone answers "did it work?". On true a short toast says the messages were cleared. On false a longer toast asks the user to try again. The file already works through the framework's simple UI pieces (`AlertDialog`), so a `Toast` fits better than a second dialog. It only needs a new import of `android.widget.Toast`.

For the empty case I check `sharedPreferences.contains(Constants.notification_id)` before building the dialog. When the key is absent, a toast says there are no saved messages to clear and the method returns without asking. I considered letting the dialog appear and reporting "nothing to clear" after Yes. That asks the user to confirm a no-op, which is worse. The catch is that the Javadoc on `deleteAll` claims it "only shows the dialog", which stops being true, so that comment has to be corrected. It should also say that the toasts are now the way the user learns the outcome. To give the anonymous listener a context, I capture `getActivity()` once in a final local `context` and use it for both `getSharedPreferences` and the toasts. That also keeps the listener from calling back into the fragment later.

Two examples. On a fresh install where nothing has been captured, tapping Clear today shows the dialog, and Yes removes a key that does not exist and shows nothing. Afterwards the same tap shows "There are no saved messages to clear" and no dialog. With messages stored and a working disk, Yes today clears silently. Afterwards it clears and shows "Saved messages cleared".

The share action builds an implicit SEND intent of type `text/plain` and calls `startActivity` directly. The existing comment already notes that no chooser is built. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException` and the preference screen crashes. I wrap only the `startActivity` call and catch `ActivityNotFoundException` specifically, which needs an import from `android.content`. A toast tells the user no app was found to share the text with. I chose not to add a chooser or a `resolveActivity` check. A chooser would change what the user sees on every successful share, and a pre-check still leaves a window for the exception. Catching the exception is the narrowest change that removes the crash.

`CC.ThirdParty()` has to keep its place. Today it runs only after `startActivity` returns, and on failure it never runs because the exception escapes. So in the catch branch I return `true` before reaching it. The call still happens only after a successful launch. The click listener still returns `true` either way, as before.

The last gap is in `onCreate`. The comment says the listeners assume `findPreference("clear_messages")` and `findPreference("sharetheapp")` succeed. If either key is renamed in `R.xml.preferences`, the next line fails with a NullPointerException that says nothing about which key is wrong. I throw an `IllegalStateException` naming the missing key and the resource right after the lookups, and I update the comment to say so. This is still a crash, as it should be, because the screen cannot work without those entries. The change is that the message points straight at the cause. The fragment is still created with a plain `new PrefFragment()` and placed into a container, and nothing about its public fields or `deleteAll` changes for that caller.

Some things stay exactly as they are. The key removed is still `Constants.notification_id` in `DATA_FILE_NAME`. The `service_status` flag is untouched. The preference file name set through `setSharedPreferencesName` does not move. The shared text and the intent action and type are identical.

A test should pin down several cases. Calling `deleteAll` with the key absent shows a toast and no dialog. With the key present, pressing the positive button leaves `contains(Constants.notification_id)` false and shows the success toast. Pressing No leaves the key in place and shows nothing. Firing the share preference on a device with no `text/plain` handler must not throw, and it must not reach `CC.ThirdParty()`. Finally, inflating the fragment against a preferences resource without `clear_messages` should fail with an `IllegalStateException` whose message contains that key.

@@ -7,6 +7,7 @@
 package com.torvavel.whatsappstatussaver.Read_Delete_Msg;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.torvavel.whatsappstatussaver.R;
 import com.torvavel.whatsappstatussaver.ads.CC;
@@ -22,11 +24,17 @@
     public Preference clear, share;
     public SharedPreferences sharedPreferences;
     /**
-     * Only shows the dialog; the removal runs later in the listener when Yes is pressed, so
-     * returning from here does not mean anything was cleared.
+     * Shows the dialog, or a toast instead when no messages are stored; the removal runs later in
+     * the listener when Yes is pressed, so returning from here does not mean anything was
+     * cleared. The outcome of the removal is reported to the user with a toast.
      */
     public void deleteAll() {
-        sharedPreferences = getActivity().getSharedPreferences(Constants.DATA_FILE_NAME, Context.MODE_PRIVATE);
+        final Context context = getActivity();
+        sharedPreferences = context.getSharedPreferences(Constants.DATA_FILE_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(Constants.notification_id)) {
+            Toast.makeText(context, "There are no saved messages to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -36,8 +44,13 @@
                         // With the key gone, later reads get null, which the service and
                         // MessageActivity treat as an empty list.
                         editor.remove(Constants.notification_id);
-                        editor.apply();
-                        editor.commit();
+                        // commit() reports whether the change reached storage, so a failed write
+                        // is told to the user instead of the messages silently staying.
+                        if (editor.commit()) {
+                            Toast.makeText(context, "Saved messages cleared", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Could not clear saved messages, please try again", Toast.LENGTH_LONG).show();
+                        }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
@@ -56,10 +69,16 @@
         // The switches are written to the file NotificationService reads them from.
         getPreferenceManager().setSharedPreferencesName(Constants.PREF_FILE_NAME);
         addPreferencesFromResource(R.xml.preferences);
-        // Both preferences are looked up by key in R.xml.preferences, and the listeners below
-        // assume they were found.
+        // Both preferences are looked up by key in R.xml.preferences; a missing key fails here
+        // with the key named instead of as a bare NullPointerException on the listener calls.
         clear = findPreference("clear_messages");
         share = findPreference("sharetheapp");
+        if (clear == null) {
+            throw new IllegalStateException("Preference \"clear_messages\" is missing from R.xml.preferences");
+        }
+        if (share == null) {
+            throw new IllegalStateException("Preference \"sharetheapp\" is missing from R.xml.preferences");
+        }
         clear.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -71,12 +90,18 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // An implicit SEND with type text/plain goes to any app that accepts plain text;
-                // no chooser is built here.
+                // no chooser is built here, so when no app accepts it the user is told instead of
+                // the screen crashing.
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction("android.intent.action.SEND");
                 sharingIntent.putExtra("android.intent.extra.TEXT", "This app you can read WhatsApp messages even after they are deleted \uD83D\uDE33\uD83D\uDE33 \n\nDownload Now \uD83D\uDE03\n\n https://play.google.com/store/apps/details?id=com.torvavel.statussaver.downloaderapp\n\n");
                 sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
+                try {
+                    startActivity(sharingIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to share the text with", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 CC.ThirdParty();
                 return true;
             }
